The personal center always shows the plate of the user's vehicle with its middle characters starred out, and nothing on that screen shows the whole plate. Owners whose plates differ only in those characters cannot tell which car they are looking at. Let the user long-press the car card to switch the plate between masked and full. It should start out masked, return to masked whenever the car information is loaded again or the screen is left, and keep today's masked format exactly. A long press should not also count as a tap on the card.

When a vehicle arrives, the present code reads its plate into the local carNumStr, cuts out the middle and writes the result to my_car_detail_car_number. The same local is overwritten with the masked text, so once the binding is done the full plate is no longer held in any variable of its own there, only inside vehicleItem. The display has exactly one form, and the screen has no code to switch to another even if a gesture asked for it.

The mask hides the characters at index 2 to 4. With the plate "AB12345" the view reads "AB ***45". With "AB1Z345" it also reads "AB ***45", so two different cars look the same if brand and model match too. Masking is a sensible default on a screen that other people may glance at, so I want to keep it and let the owner lift it for a moment.

I need two pieces of state: the full plate of the vehicle on screen, and whether it is currently written out. I keep them as the fields plateNumber and plateShown, next to one method, setupPlateNumber, which sets the flag and writes the matching text. Every change of the plate text goes through it, so flag and view cannot drift apart. The masking expression moves into maskPlateNumber and yields the same string as before. Binding a vehicle stores the plate and calls setupPlateNumber(false), so "AB12345" still first appears as "AB ***45"; a long press then turns it into "AB12345", and another turns it back.

For the gesture I considered a tap on the plate text itself. That text probably sits inside car_item, and the card probably has a tap action of its own, so a clickable child would take over part of the card's tap area. A long-press listener on the plate text has the same flaw, because a long-clickable view consumes ordinary taps as well. Putting the long press on car_item avoids both, and returning true from the listener tells the platform that the press is handled, so releasing the finger does not fire a click too. The cost is that the gesture is not announced anywhere; a hint would need new wording in the layout, and I leave that out.

A revealed plate should not linger. If only a fresh load masked it, a plate left open would still be readable on return until the answer came, and would stay readable if the request failed. I therefore mask it in onPause, and only when plateShown is true. That guard matters: with no vehicle bound, plateNumber is null and masking it would throw, but plateShown can only become true after a vehicle has been bound, since the long-press listener is installed in the same branch. If the surrounding screen switches tabs by hiding fragments, no pause happens then, which still has to be checked.

A load that arrives while the plate is open also masks it. I could keep it open when the plate is unchanged, but that needs a comparison for little gain, and masking is the safer result when the vehicle may have changed. The price is that a user who long-presses just before an answer lands has to do it again.

Short plates behave as they do now. Five characters such as "AB123" give "AB ***", because substring(5) is empty there, and anything shorter still throws from substring during binding. Changing how those are displayed is a separate question, so I leave it alone.

A test should bind "AB12345" and expect "AB ***45", long-press the card and expect "AB12345", then long-press again and expect the masked text. It should also check that the long press reports itself as handled, that a pause while the plate is open restores the mask, that a second load does the same, and that a pause with no vehicle bound does nothing to the plate and does not fail.

@@ -250,6 +250,16 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Masks an opened plate on leaving, so it is not still readable when the user returns.
+        // plateShown is only true once a vehicle is bound, so plateNumber is set here.
+        if (plateShown) {
+            setupPlateNumber(false);
+        }
+        super.onPause();
+    }
+
     /**
      * Views of the car section; setCarSize toggles them depending on whether the user has a
      * vehicle.
@@ -757,15 +767,9 @@
             final GetUserVehicleItem vehicleItem = userVehicleResp.getData().getVehicles().get(0);
             ((TextView) viewHelper.getView(R.id.my_car_detail_barnd_name)).setText(vehicleItem.getBrandName());
             ((TextView) viewHelper.getView(R.id.my_car_detail_model_name)).setText(vehicleItem.getModelName());
-            // Masks the plate: it keeps the first two characters and everything from index 5, with
-            // " ***" between them. For example, "AB12345" becomes "AB" + " ***" + "45" = "AB
-            // ***45", hiding characters 2 to 4.
-            String carNumStr = vehicleItem.getPlateNumber();
-            String str1 = carNumStr.substring(0, 2);
-            String str2 = carNumStr.substring(5);
-            String str3 = " ***";
-            carNumStr = str1 + str3 + str2;
-            ((TextView) viewHelper.getView(R.id.my_car_detail_car_number)).setText(carNumStr);
+            // Every load starts with the plate masked, even if the previous one was opened.
+            plateNumber = vehicleItem.getPlateNumber();
+            setupPlateNumber(false);
             TextView status = (TextView) viewHelper.getView(R.id.car_authstatus_tv);
             ImageView statusIv = (ImageView) viewHelper.getView(R.id.status_iv);
             // Auth values 0 to 3 each set their own label and color, and only 2 shows the check
@@ -804,6 +808,16 @@
                 }
             });
 
+            // A long press on the car switches the plate between masked and full; returning true
+            // keeps the press from also counting as a tap.
+            ((LinearLayout) viewHelper.getView(R.id.car_item)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setupPlateNumber(!plateShown);
+                    return true;
+                }
+            });
+
             ((ConstraintLayout) viewHelper.getView(R.id.battery_check_cl)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -824,6 +838,26 @@
 
     }
 
+    /**
+     * Full plate of the vehicle on screen, and whether it is currently written out unmasked.
+     */
+    private String plateNumber;
+    private boolean plateShown = false;
+
+    private void setupPlateNumber(boolean shown) {
+        plateShown = shown;
+        String text = shown ? plateNumber : maskPlateNumber(plateNumber);
+        ((TextView) viewHelper.getView(R.id.my_car_detail_car_number)).setText(text);
+    }
+
+    /**
+     * Keeps the first two characters and everything from index 5, with " ***" between them. For
+     * example, "AB12345" becomes "AB ***45", hiding characters 2 to 4.
+     */
+    private String maskPlateNumber(String plate) {
+        return plate.substring(0, 2) + " ***" + plate.substring(5);
+    }
+
     @Override
     protected boolean supportEventBus() {
         // Opts this fragment in to the base class's event bus registration.
